The bill detail screen reloads the bill's status from the server on every resume, but the screen that opened it is never told when that status has changed. For example, after the user pays and comes back here, the unpaid list behind this screen still shows the bill as unpaid. When the status the server reports differs from the status the screen was opened with, the caller should get an OK result carrying the new paid state.

Each `onResume` calls `getDetailData(id)`. The success callback then sets `this.isNoPay` from `payStatus`: it is true for 0 or 1 and false otherwise. That value drives the title, the pay button and the paid-only rows. The only place that sets a result for the caller is `onActivityResult`, and it does so only when a child returns OK with data for request 123. The pay button starts the payment page through `PayActivity.start`, which probably does not use that request code. So a user can pay, come back, see this screen switch to the paid title, and still leave with the default cancelled result. Both list fragments start this screen with request 123, so they probably reload only when they get an OK result. Their lists therefore stay stale.

The change should rest on the one fact this screen knows for certain: the status it was launched with against the status the server now reports. I keep the launch value in its own field, set in `initData` right after the extras are read. The existing `isNoPay` cannot serve for this, because its comment says the callback overwrites it. Comparing against the previous callback value instead of the launch value would be wrong. The second resume would find no difference and reset the result even though the caller is still stale.

In the callback I compare the two values right after `isNoPay` is recomputed. If they differ, I set RESULT_OK with an Intent that carries the new state under "isNoPay". That is the key the starters already use, so a caller that wants the value can read it without learning a new name. If they match, I set RESULT_CANCELED explicitly. A bill whose status flips and then flips back then leaves the result as it was before this screen opened. The existing 123 path in `onActivityResult` still sets OK and finishes, and a later callback is ignored because of the `isFinishing` guard. So that path is unaffected.

Take a launch through `startNoPay(ctx, 42, 150.5)`. Here `launchNoPay` is true. The user pays and returns, and the server reports `payStatus` 2, so `isNoPay` becomes false. Today the caller gets RESULT_CANCELED. After this change it gets RESULT_OK with "isNoPay" set to false. Now take `startHasPay(ctx, 7)` where the server still reports `payStatus` 2. Both values are false, so the result stays cancelled, exactly as today. A director launch behaves the same way, comparing against the value passed to `startDirector`. A launch with no "isNoPay" extra falls back to true for both fields.

A test should pin down three things. First, a launch as unpaid followed by a paid response yields OK with the extra false. Second, a matching response yields a cancelled result. Third, a response that flips the status and then a later one that restores it ends cancelled.

@@ -69,6 +69,11 @@
      */
     private boolean isNoPay;
     private boolean isDirector;
+    /**
+     * The paid state the caller launched with. When the server reports a different state, the
+     * caller is told through the activity result so it can reload its list.
+     */
+    private boolean launchNoPay;
 
     @Override
     protected Object getLayout() {
@@ -83,6 +88,7 @@
         // server says otherwise.
         isNoPay = getIntent().getBooleanExtra("isNoPay", true);
         isDirector = getIntent().getBooleanExtra("isDirector", false);
+        launchNoPay = isNoPay;
     }
 
     @Override
@@ -172,6 +178,17 @@
         // For example, payStatus 1 (overdue) gives isNoPay true and a visible pay button, while
         // payStatus 2 gives false and adds the three paid-only rows.
         this.isNoPay = data.payStatus == 0 || data.payStatus == 1;//0未缴费 1已逾期 其他已缴费
+        // When the server status no longer matches what the caller launched with (for example the
+        // bill was paid from this screen), return OK so the caller refreshes its list. The new
+        // state travels in the "isNoPay" extra. If the status is back to the launch value, the
+        // result returns to cancelled.
+        if (isNoPay != launchNoPay) {
+            Intent result = new Intent();
+            result.putExtra("isNoPay", isNoPay);
+            setResult(BaseActivity.RESULT_OK, result);
+        } else {
+            setResult(BaseActivity.RESULT_CANCELED);
+        }
         initDataBefore(isNoPay ? "未缴费详情" : "已缴费详情");
         btnPay.setVisibility(isNoPay ? View.VISIBLE : View.GONE);
         // A director never gets the pay button, whatever the status.
